When the app language is Hindi and a rewards text exists in the configuration only in English, the user gets an empty string, and a Hindi entry set to JSON null shows up as the word "null". Such localized texts should appear in English instead, so share messages and descriptions are never blank just because a translation is absent. Existing Hindi texts, unlocalized lookups and the empty result for texts missing in both languages must stay the same.

getRewardsDetail parses the REWARDS_AND_COINS_DETAILS config value and, for a localized lookup, asks for exactly one key: the one getLocalizedKey builds. With Hindi selected, that key ends in "_hi". If the object has no such entry, getString throws a JSONException, the catch block logs it, and the caller ends up with an empty string. The English sentence may sit right beside it in the same object, but nothing ever looks at it. The cause is that a missing translation is handled just like broken configuration.

Take the key "refer_ur_frnds_msg" and a config of {"refer_ur_frnds_msg_en":"Refer your friends"}. On a Hindi device the present code looks for "refer_ur_frnds_msg_hi", fails and yields "". With the fallback, the Hindi key is found absent, "refer_ur_frnds_msg_en" is read, and the result is "Refer your friends". If the config also holds "refer_ur_frnds_msg_hi" set to JSON null, Android's getString turns that into the text "null" today; the new lookup treats it as absent and returns the English sentence too. The share sheets and the earn-more-coins view request localized texts this way, so the blank probably ends up in a message the user is about to send.

I put the fallback in getRewardsDetail and leave the result of getLocalizedKey alone. That method is public and only maps a name to a language; it has no JSON object to check against, and making it answer "_en" for a Hindi user would break lookups that do have a translation. Catching the exception and trying again would also work for absent keys, but it would miss the null entry and use an exception for an ordinary case. Checking isNull on the parsed object covers both. The English suffix goes into a small private helper, which getLocalizedKey uses for its own English branch, so the two spellings cannot drift apart.

Several cases need to hold still. With English selected, the fallback key equals the first key, so a missing entry still throws and still ends as an empty string. When both languages are missing, the exception comes from the English lookup, so the logged message names the "_en" key rather than the "_hi" one. When only the Hindi text is missing, nothing is logged any more, which I accept because the user now gets a usable text. A Hindi entry that is present but an empty string is returned as it is, since someone may have blanked it on purpose. Unlocalized lookups such as "final_share_msg" never reach the fallback, and malformed JSON fails in the constructor as before.

A test should pin down, with Hindi selected, a present Hindi entry, an absent one with English available, a null one with English available, and both absent. It should also repeat the absent case with English selected and check that an unlocalized key is read without any suffix. The comments on the method need to describe the fallback, because the current one says that any missing key gives an empty string.

@@ -19,7 +19,17 @@
     public static String getLocalizedKey(String key){
         // Only Hindi gets the "_hi" suffix, and every other selected language maps to "_en". For
         // example, "TITLE" becomes "TITLE_hi" or "TITLE_en".
-        return key + "_"+ (LocaleHelper.getSelectedLanguage(ApplicationValues.appContext).equalsIgnoreCase("hi") ? "hi" : "en");
+        if (LocaleHelper.getSelectedLanguage(ApplicationValues.appContext).equalsIgnoreCase("hi")) {
+            return key + "_hi";
+        }
+        return getEnglishKey(key);
+    }
+
+    /**
+     * Method to get the English key, which is also the fallback for missing translations
+     */
+    private static String getEnglishKey(String key) {
+        return key + "_en";
     }
 
     public static Date parseDate(String dateString) {
@@ -85,15 +95,22 @@
      * Method to parse information from rewards string
      *
      * @param isLocalized :   isLocalized indicates whether to consider localized keys or not
-     * @return value of corresponding key
+     * @return value of corresponding key, in English if the selected language has no value for it
      */
     public static String getRewardsDetail(String key, boolean isLocalized) {
         try {
-            // The config value must be a JSON object. Bad JSON or a missing key returns "".
+            // The config value must be a JSON object. Bad JSON returns "", and so does a key that
+            // is still missing after the English fallback.
             String jsonString = ApplicationValues.appConfig.getString("REWARDS_AND_COINS_DETAILS");
+            JSONObject rewardsDetails = new JSONObject(jsonString);
             if (isLocalized) {
-                return new JSONObject(jsonString).getString(getLocalizedKey(key));
-            } else return new JSONObject(jsonString).getString(key);
+                String localizedKey = getLocalizedKey(key);
+                // isNull is true for an absent key as well as for an explicit JSON null.
+                if (rewardsDetails.isNull(localizedKey)) {
+                    localizedKey = getEnglishKey(key);
+                }
+                return rewardsDetails.getString(localizedKey);
+            } else return rewardsDetails.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
             Lg.logException(e);
